In the message list, only the avatar opens a sender's profile; tapping the sender's name beside it does nothing. People expect the name to work too, and it gives a larger target. Tapping the name should open the profile on conversation messages that have a sender, and nowhere else.

In onBindViewHolder only ivHead gets a click listener, which calls openUserInfo with the message's sender. tvName gets none there, so a tap on the name leads nowhere, although the name and the avatar stand for the same person. The avatar listener is attached for every message type and relies on openUserInfo to do nothing when there is no sender.

The shortest way is to put the same listener on tvName unconditionally, but I don't want that. The name is picked from the message type, so on a system or red message the text is probably a heading and not a person, and opening somebody's profile from a heading would be odd. I therefore make the name tappable only when fromUser is non-null and type equals MessageActivity.CONVERSATION_MESSAGE. The avatar keeps its present behaviour for all types, and both views share one listener so they cannot drift apart.

Rows are recycled, so the name's state has to be written on every bind, in both directions. Passing null to setOnClickListener removes the action but leaves the view clickable, and a view like that still swallows touches. setOnClickListener also turns clickable on by itself, so setClickable has to come after it. The class comment mentions only the avatar as the way to the profile, so it needs to cover the name as well.

Take a conversation message whose sender is Anna: today a tap on her avatar opens her profile and a tap on her name does nothing; afterwards both open it. If that row is then reused for a system message, showsSender is false, the name loses its listener and stops being clickable. A conversation message with a null fromUser ends up the same way. A test should pin down those three binds, including the reuse of one holder, and check that the avatar still has its listener in each.

@@ -4,7 +4,8 @@
  * message type, then calls bindDescription. bindDescription turns the parsed nodes into one
  * spannable text, and each link in it first tries the app's own protocol handler before falling
  * back to a web page. Tapping the avatar goes to openUserInfo, which opens the sender's profile
- * only when the message has a sender.
+ * only when the message has a sender. On conversation messages with a sender, tapping the name
+ * does the same.
  */
 package cn.com.wellevia.module.mine.ui.adapter;
 
@@ -109,9 +110,17 @@
         }
 
         // Attached for every type, but openUserInfo does nothing when the message has no sender.
-        binding.ivHead.setOnClickListener(v -> {
-            openUserInfo(fromUser, v);
-        });
+        View.OnClickListener openSender = v -> openUserInfo(fromUser, v);
+        binding.ivHead.setOnClickListener(openSender);
+
+        // The name is tappable only where it is the sender's own name; other types show a title
+        // or nothing there.
+        boolean showsSender = fromUser != null
+                && MessageActivity.CONVERSATION_MESSAGE.equals(type);
+        binding.tvName.setOnClickListener(showsSender ? openSender : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        // Without this a recycled row would keep swallowing taps on its name.
+        binding.tvName.setClickable(showsSender);
 
         // The dot is shown only while the message is unread.
         binding.imUnread.setVisibility(bean.isHasRead() ? View.GONE : View.VISIBLE);
